Changing the password from the settings screen is all-or-nothing. Pressing submit closes the dialog at once, before the server has answered. If the change fails, for example because the current password was mistyped, the user only sees a short failure toast, and both typed passwords are gone. The only way to retry is to reopen the dialog and type everything again. The dialog should stay open while the request runs and should not accept a second submit or a dismiss during that time. It should close only on success. On failure it should say so in place and keep the entered values, so the user can correct them and submit again.

Today the dialog is built with an AlertDialog.Builder. The positive button gets a DialogInterface.OnClickListener that reads the two EditText fields and calls changePassword, which starts an OZChangePasswordTask. AlertDialog closes itself after any button listener created through the builder has run. So the dialog is gone the moment the user presses submit, and the only feedback is whatever onPostExecute later passes to showToastForFragments. The comment in onPostExecute even says so: the dialog itself has already closed when the button was pressed.

That is the cause of the problem. The dialog's lifetime is tied to the button press rather than to the result of the request. Suppose the user enters "old1" as the current password and "new2" as the new one, and the server rejects "old1". Today the dialog vanishes, OZAPI2.changePassword returns false, and the toast shows PASSWORD_FAILED. Both strings are lost. The user has to go back to the settings screen, which probably shows the dialog again through its show call under the tag "OZPasswordDialogFragment", and retype both values. Under the new behaviour, the same input leaves the dialog on screen with both buttons disabled while the task runs. When false comes back, the dialog message changes to the failure text, the buttons are enabled again, and the fields still hold "old1" and "new2", ready to fix and resubmit.

To keep the dialog open I need the click not to go through the builder's auto-dismissing path. The usual approach is to give setPositiveButton a null listener, so the button exists and is laid out. Once the dialog is shown, I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener on the button replaces the internal handler that would dismiss the dialog. The field lookup and the call to changePassword move into that listener unchanged, so the values are still read at the moment of submitting and still passed exactly as typed.

The buttons only exist after the dialog has been shown, which is why the listener is attached in an OnShowListener. This also means onCreateDialog should stop calling builder.show(). At the moment the dialog is shown from inside onCreateDialog and then shown again by DialogFragment. The correct pattern is to return builder.create() and let the fragment show it, which also makes the OnShowListener fire at the right time. I keep the created dialog in a field, passwordDialog, because the task needs it later to update the message and the buttons. DialogFragment probably only installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here should not clash with it. That is worth checking against the fragment library in use.

The other option the code suggests is to keep builder.show() and grab the buttons straight after it inside onCreateDialog. I don't take it. It keeps the double show, and it depends on the dialog being displayed before the fragment has finished setting it up. The OnShowListener route works whether the dialog is shown for the first time or again after being recreated.

While the request is running the dialog has to be locked, or the user could press submit twice and start two OZChangePasswordTask instances racing on the same account. They could also press cancel or back and lose the result's only visible target. I add a small private helper that takes a boolean. It calls the fragment's own setCancelable with the negation, so back presses and outside touches are ignored during the request, and it enables or disables both the positive and negative buttons. changePassword calls it with true before executing the task. The argument order to execute stays the same, because doInBackground still reads the current password from passwords[0] and the new one from passwords[1].

onPostExecute then decides how the dialog ends. On a true result it still shows PASSWORD_SUCCESS through the settings fragment and then dismisses the dialog. I use dismissAllowingStateLoss because the result arrives asynchronously and could come after the activity has saved its state, where a plain dismiss would throw. On a false result it still shows the PASSWORD_FAILED toast, as it does now, so nothing changes for anything that relies on that toast. It also sets the same text as the dialog's message and unlocks the dialog. androidx.appcompat's AlertDialog has setMessage taking a CharSequence. The builder already set a message, so the message view exists and only its text changes.

One edge case needs care. The task can outlive the fragment instance, for example if the activity is recreated while the request is running. In that case this instance is no longer attached, and dismissAllowingStateLoss would try to reach a fragment manager it no longer has. So both dialog-side actions in onPostExecute only run while isAdded() is true. The toast through userSettingsFragment runs exactly as before in both branches, so the visible outcome is the same as today even in that case. This check is specific to the new behaviour of touching the dialog after the request, not a general safety net.

I leave the rest of the result handling alone. The `if (result)` test still unboxes the Boolean exactly as before. The cancel button still calls getDialog().cancel(). onStart still logs the CHANGE_PASSWORD screen event. onCreate still resolves the context, the settings fragment by tag, and both messages. No string resource is added. The failure text reused in the dialog is the one already loaded in onCreate, and the button and message resources are unchanged.

Several comments become false and need rewording. The header comment describes the request and the toast on submit but not the dialog staying open. The comment on the two message fields says onPostExecute only passes one to the settings fragment, but the failure text is now also shown in the dialog. The onPostExecute comments say the dialog has already closed. A short comment also goes at the null positive listener to explain why it is null, since that looks like a mistake otherwise.

The only new import is android.widget.Button, for the button fetched in the show listener. View, DialogInterface and AlertDialog are already imported from the packages the file uses. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE come from the platform interface, which androidx's AlertDialog implements.

A test should pin down the three states. Stub OZAPI2.changePassword to return false and press submit. While the call is pending, both buttons should be disabled and the fragment not cancelable. Afterwards the dialog should still be showing, with its message equal to the failure string, both buttons enabled, and the fields still holding what was typed. With the stub returning true, the dialog should be dismissed after the success toast. Pressing submit twice quickly should start only one request, because the first press disables the button.

From outside, the fragment is still shown the same way by the settings screen, under the same tag, with no new public members. The differences a user notices are that the dialog now waits for the answer, cannot be dismissed during that wait, and stays open with the failure text after a rejected change. That is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with current-password and new-password fields. On submit, the two values go to
- * OZAPI2.changePassword on a background AsyncTask, and the outcome appears as a toast through the
- * OZUserSettingsFragment found by tag. onCreate has to run before onCreateDialog and before the
+ * Shows a dialog with current-password and new-password fields. On submit, the dialog stays open
+ * with its buttons disabled while the two values go to OZAPI2.changePassword on a background
+ * AsyncTask. The outcome appears as a toast through the OZUserSettingsFragment found by tag; a
+ * success closes the dialog, and a failure shows the failure text in the dialog and enables its
+ * buttons again so the user can retry. onCreate has to run before onCreateDialog and before the
  * task finishes, because it sets the context, the settings fragment and both result messages those
  * steps use. onStart logs a change-password screen event each time the dialog starts.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +37,13 @@
     private Context context;
     private OZUserSettingsFragment userSettingsFragment;
     /**
+     * The dialog built in onCreateDialog, kept so its buttons and message can be updated while a
+     * change password request is running and when its result arrives.
+     */
+    private AlertDialog passwordDialog;
+    /**
      * Both messages are read from resources once in onCreate, so onPostExecute only picks one to
-     * pass to the settings fragment.
+     * show.
      */
     private String PASSWORD_SUCCESS, PASSWORD_FAILED;
 
@@ -68,8 +76,24 @@
         String cancelButtonText = getResources().getString(R.string.popup_cancel_button);
 
         builder.setView(changePasswordView)
-                .setPositiveButton(submitButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // The submit listener is attached once the dialog is shown, so that pressing the
+                // button does not close the dialog before the request has finished.
+                .setPositiveButton(submitButtonText, null)
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling closes the dialog without sending any request.
+                        getDialog().cancel();
+                    }
+                });
+
+        passwordDialog = builder.create();
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button submitButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // The fields are looked up inside the click handler, in the view inflated
                         // above, so the text read is whatever the user typed up to the moment of
                         // submitting.
@@ -81,15 +105,11 @@
                         // because no length or match check is done before the request.
                         changePassword(currentPassword, newPassword);
                     }
-                })
-                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling closes the dialog without sending any request.
-                        getDialog().cancel();
-                    }
                 });
+            }
+        });
 
-        return builder.show();
+        return passwordDialog;
     }
 
     @Override
@@ -109,10 +129,25 @@
      * @param newPassword     the new password
      */
     private void changePassword(String currentPassword, String newPassword) {
+        // Lock the dialog while the request runs so it cannot be submitted twice or dismissed
+        // before the result is known.
+        setRequestInProgress(true);
+
         OZChangePasswordTask changePasswordTask = new OZChangePasswordTask();
         // The order of the arguments matters: doInBackground reads the current password from
         // passwords[0] and the new one from passwords[1].
         changePasswordTask.execute(currentPassword, newPassword);
+    }
+
+    /**
+     * Lock or unlock the dialog while a change password request is running.
+     *
+     * @param inProgress true while a request is waiting for its result
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        setCancelable(!inProgress);
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        passwordDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
     }
 
     /**
@@ -129,17 +164,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the main thread, so the settings fragment can show the toast
-            // directly.
+            // and the dialog can be updated directly.
             super.onPostExecute(result);
             // Update toast with result of update password request
             if (result) {
 
-                // A true result shows the success text, and anything else shows the failure text.
-                // The dialog itself has already closed when the button was pressed.
+                // A true result shows the success text and closes the dialog. The result may
+                // arrive after the state was saved, so the dismiss allows state loss.
                 userSettingsFragment.showToastForFragments(PASSWORD_SUCCESS);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             } else {
 
+                // Anything else shows the failure text, and the dialog stays open with the
+                // entered values so the user can correct them and submit again.
                 userSettingsFragment.showToastForFragments(PASSWORD_FAILED);
+                if (isAdded()) {
+                    passwordDialog.setMessage(PASSWORD_FAILED);
+                    setRequestInProgress(false);
+                }
             }
         }
     }
